The Log tests check rotation only by file sizes and file counts. A rotation that cut an entry in two, split a multi-byte character, or wrote the newest entry into a rotated file instead of the current one would still pass. Nothing tests several threads writing to one instance, nothing shows that a larger file size really moves the rotation point, and level filtering is tested for only one refused case. The tests should pin down that every entry survives whole and in the right place, under rotation and concurrent writers, with every level threshold honoured.

The existing rotation test writes 3600 entries of 1000 'x' characters with fileNum 3. It then checks that app.log, app_1.log and app_2.log exist, that each is no larger than getFileSize(), and that app_3.log does not exist. The wide variant repeats this with 300 '中' characters per entry. These checks hold for any scheme that keeps file lengths under the limit, including a broken one. If rotation cut the buffer at exactly fileSize bytes, the tail of one entry would spill into the next file and every size assertion would still pass. The same goes for a cut through the middle of a three-byte UTF-8 character. The '中' case exists because a char-counting limit is wrong, but it never reads the files back, so a broken character would go unnoticed.

I want every line of every rotated file to be one complete entry. LINE_PREFIX already describes the timestamp, so a full fill entry is LINE_PREFIX followed by "I fill " and the 1000-character content. I will add a small helper that reads a file, asserts that each line matches a given regex, and returns the line count. For app_1.log and app_2.log the count must also be positive, so an empty rotated file cannot pass. For the current file I write one extra entry, tag "last" and content "newest", just before closing. The last line of app.log must then be that entry, and every earlier line must be a whole fill entry. This also pins the direction of rotation: the newest data stays in the file named after the appId, which the clear test already treats as the current file. The wide files get the same whole-line check against LINE_PREFIX, "I fill " and 300 '中'. A line with a split character would make Files.readAllLines throw a MalformedInputException, which fails the test.

A rough example. A fill line is 20 timestamp characters, "I fill ", 1000 content bytes and a line separator. That is probably about 1028 bytes, so a 1 MiB file holds about a thousand of them. If rotation cut at exactly 1048576 bytes, today's test would pass, because every file is at most 1048576 bytes. The new check fails it: the first line of the following file would be a fragment without the timestamp prefix.

Level filtering today is checked once. With the minimum at LEVEL_WARNING, info returns WRITE_LOG_LEVEL_ERROR. A filter that compared the wrong way or off by one could still refuse info. I will extend the format test after the rejected-entry checks. At WARNING, debug is refused, while warning and error at and above the minimum succeed. At LEVEL_ERROR, warning is refused and error is written. Back at LEVEL_INFO, info is written again. The file then holds exactly eight lines, and the four new ones must match "W tag at minimum", "E tag above minimum", "E tag at minimum" and "I tag i again" in order. The test already reads the file before closing and expects four lines, so reading mid-test is safe here.

The open test shows that the path-plus-level form ignores the level for a cached path. It never shows that the level applies when the path is new. I will open dir plus "/strict" with LEVEL_ERROR. That must give a non-null instance distinct from the first one, create strict.log, report LEVEL_ERROR from getMinLevel, refuse a warning and accept an error. This sits before the first instance is closed, so the cached-instance and null-return assertions around it stay as they are.

The settings test shows that setFileSize clamps values. Nothing shows that the stored size governs rotation; a Log that always rotated at the minimum size would pass. I will add a test with fileNum 2 and fileSize set to 2 MiB that writes 2600 entries of 1000 characters, roughly 2.7 MB. app_1.log must exist and be longer than 1 MiB but no longer than 2 MiB. app.log must also be within 2 MiB, and app_2.log must not exist. At a 1 MiB limit the rotated file could never exceed 1048576 bytes, so the "greater than 1 MiB" check is what separates the two behaviours. It assumes a rotated file is filled close to its limit before rotating, which the existing size checks suggest but do not prove.

The clear test stops after the truncation checks. It does not show that the instance is usable afterwards or that cleared files stay gone. After clear I will write one "after clear" entry and close. Then app.log must hold exactly one line matching that entry, and app_1.log must still be absent. The log.close() call comes after the new write and before these reads. The closing assertion that clear returns NONE_INSTANCE_FOUND_FAIL on a closed instance still follows it, so that check is unchanged.

The biggest gap is concurrency. The race test covers concurrent open calls only. No test has several threads writing through one instance. Lost entries, interleaved partial lines, or a rotation that races a write would all go unseen. I will add a test with four writers released together by a CyclicBarrier, the same device the race test uses. Each writer writes 1000 entries with its own tag, "t0" to "t3", and its own 500-character content of 'a' to 'd'. Each write must return WRITE_LOG_SUCCESS. Assertions inside a writer surface through Future.get, which rethrows them as an ExecutionException and fails the test.

For the concurrent test I set fileNum to 10, so no rotated file is dropped and all 4000 entries can be counted. Each line is probably about 526 bytes, so the total is just over 2 MiB. That guarantees at least one rotation at the 1 MiB limit, which the test asserts through the existence of app_1.log. Rotation therefore happens while writers are active.

To count the entries I need all of an app's files. I will add a second helper that reads the current file, then appId_1.log, appId_2.log and so on, up to the first index that does not exist. Every line must match exactly one writer's full pattern, LINE_PREFIX plus "I t" plus the index and that writer's content. A line matching no pattern means interleaving or truncation. Each writer must total exactly 1000 lines. I build the four patterns once rather than once per line, because 4000 lines times four patterns of 500 characters is wasteful to rebuild.

I considered a separate concurrent test without rotation, but the combined one is stricter. Thread safety of the write path and of the rotation path are both exercised, and counting across files still gives an exact answer because nothing is deleted. I also considered boundary cases for tag and content length, 31 and 1023. The file only establishes that 32 and 1024 fail, not where the limits lie, so I leave those alone rather than guess.

The new helpers need java.util.ArrayList, so that import goes in alphabetically before Arrays. The rotation and clear tests now read files, so they declare IOException. The class comment lists what the tests cover and what the helpers do, and I will extend it to mention whole-entry checks, concurrent writers, the file-size setting, and reading all of an app's files. No existing assertion is dropped or loosened. The rotation test's comment about 3600 entries stays true, because the extra "newest" entry is written separately after the fill.

@@ -1,9 +1,11 @@
 /*
  * Exercises Log through its public API against real files in the JUnit temporary directory. The
  * tests cover opening and per-path instance reuse (including a concurrent race), line format per
- * level, rejected entries, clamping of settings, size-based rotation, clearing, and behaviour
- * after close. Helpers build payloads, write many entries while asserting each one succeeds, and
- * read a log file back as UTF-8 lines.
+ * level and level thresholds, rejected entries, clamping of settings, size-based rotation that
+ * keeps entries whole and honours the file size setting, concurrent writers through one
+ * instance, clearing, and behaviour after close. Helpers build payloads, write many entries
+ * while asserting each one succeeds, read a log file or all of an app's files back as UTF-8
+ * lines, and check that every line of a file is one complete entry.
  */
 package com.talletia.modp.util.log;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -74,6 +77,28 @@
      */
     private List<String> lines(String name) throws IOException {
         return Files.readAllLines(tmp.resolve(name), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads every log file of appId in tmp: the current file followed by its rotated files
+     * appId_1.log, appId_2.log and so on, up to the first index that does not exist.
+     */
+    private List<String> allLines(String appId) throws IOException {
+        List<String> all = new ArrayList<String>(lines(appId + ".log"));
+        for (int i = 1; tmp.resolve(appId + "_" + i + ".log").toFile().exists(); ++i) {
+            all.addAll(lines(appId + "_" + i + ".log"));
+        }
+        return all;
+    }
+
+    /** 断言文件中的每一行都是完整的一条日志，返回行数 */
+    private int assertWholeLines(String name, String expected) throws IOException {
+        List<String> lines = lines(name);
+        for (String line : lines) {
+            // The file name is the message, since the line itself may be over a thousand chars.
+            assertTrue(line.matches(expected), name);
+        }
+        return lines.size();
     }
 
     @Test
@@ -101,6 +126,16 @@
         assertNull(Log.open(dir + "/other", 0));
         assertNull(Log.open(dir + "/other", 5));
         assertNull(Log.open("LogTestBareName", Log.LEVEL_INFO));
+        // A path that is not cached yet takes the given level as its minimum, and ".log" is
+        // appended to the file name.
+        Log strict = Log.open(dir + "/strict", Log.LEVEL_ERROR);
+        assertNotNull(strict);
+        assertNotSame(log, strict);
+        assertTrue(new File(dir, "strict.log").isFile());
+        assertEquals(Log.LEVEL_ERROR, strict.getMinLevel());
+        assertEquals(Log.WRITE_LOG_LEVEL_ERROR, strict.warning("tag", "below"));
+        assertEquals(Log.WRITE_LOG_SUCCESS, strict.error("tag", "kept"));
+        strict.close();
         // Closed here so the instance does not stay cached while the race rounds run.
         log.close();
 
@@ -156,6 +191,24 @@
         assertEquals(Log.WRITE_LOG_FAIL, log.error(text('t', 32), "content"));
         assertEquals(Log.WRITE_LOG_FAIL, log.error("tag", text('c', 1024)));
         assertEquals(4, lines("app.log").size());
+
+        // At WARNING, debug is refused too, while warning and error still reach the file.
+        assertEquals(Log.WRITE_LOG_LEVEL_ERROR, log.debug("tag", "below"));
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.warning("tag", "at minimum"));
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.error("tag", "above minimum"));
+        // Raising the minimum to ERROR refuses warning as well; error is still written.
+        log.setMinLevel(Log.LEVEL_ERROR);
+        assertEquals(Log.WRITE_LOG_LEVEL_ERROR, log.warning("tag", "below"));
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.error("tag", "at minimum"));
+        // Lowering it back to INFO lets info through again.
+        log.setMinLevel(Log.LEVEL_INFO);
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.info("tag", "i again"));
+        lines = lines("app.log");
+        assertEquals(8, lines.size());
+        String[] tail = { "W tag at minimum", "E tag above minimum", "E tag at minimum", "I tag i again" };
+        for (int i = 0; i < tail.length; ++i) {
+            assertTrue(lines.get(4 + i).matches(LINE_PREFIX + tail[i]), lines.get(4 + i));
+        }
         log.close();
     }
 
@@ -188,11 +241,13 @@
     }
 
     @Test
-    void rotationKeepsAtMostFileNumFilesUnderFileSize() {
+    void rotationKeepsAtMostFileNumFilesUnderFileSize() throws IOException {
         Log log = Log.open(tmp.toString(), "app");
         log.setFileNum(3);
         // 3600 entries of 1000 chars each, over 3.6 MB in all, so rotation must run several times.
         fill(log, 'x', 1000, 3600);
+        // The last entry differs from the fill, so the current file can be shown to hold it.
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.info("last", "newest"));
         log.close();
 
         for (String name : new String[] { "app.log", "app_1.log", "app_2.log" }) {
@@ -203,6 +258,17 @@
         }
         // With fileNum 3, only the current file and two rotated files may exist.
         assertFalse(tmp.resolve("app_3.log").toFile().exists());
+
+        // Rotation moves whole entries: every line in the rotated files is one complete fill
+        // entry, and the newest entry is the last line of the current file.
+        String whole = LINE_PREFIX + "I fill " + text('x', 1000);
+        assertTrue(assertWholeLines("app_1.log", whole) > 0);
+        assertTrue(assertWholeLines("app_2.log", whole) > 0);
+        List<String> current = lines("app.log");
+        assertTrue(current.get(current.size() - 1).matches(LINE_PREFIX + "I last newest"));
+        for (String line : current.subList(0, current.size() - 1)) {
+            assertTrue(line.matches(whole), "app.log");
+        }
 
         // 多字节内容：按 UTF-8 字节计算，轮转后没有文件超过 fileSize
         Log wide = Log.open(tmp.toString(), "wide");
@@ -212,10 +278,33 @@
         wide.close();
         assertTrue(tmp.resolve("wide_1.log").toFile().length() <= wide.getFileSize());
         assertTrue(tmp.resolve("wide.log").toFile().length() <= wide.getFileSize());
-    }
-
-    @Test
-    void clearDeletesRotatedFilesAndEmptiesTheCurrentOne() {
+        // A rotation that cut inside an entry or a character would leave a line that no longer
+        // matches a complete entry.
+        String wideLine = LINE_PREFIX + "I fill " + text('中', 300);
+        assertTrue(assertWholeLines("wide_1.log", wideLine) > 0);
+        assertWholeLines("wide.log", wideLine);
+    }
+
+    @Test
+    void largerFileSizeDelaysRotation() {
+        Log log = Log.open(tmp.toString(), "app");
+        log.setFileNum(2);
+        log.setFileSize(2 * 1024 * 1024);
+        // About 2.7 MB in all: one rotation at 2 MiB, where a 1 MiB limit would need more.
+        fill(log, 'x', 1000, 2600);
+        log.close();
+
+        File rotated = tmp.resolve("app_1.log").toFile();
+        assertTrue(rotated.isFile());
+        // The rotated file grew past 1 MiB, so the 2 MiB setting decided when to rotate.
+        assertTrue(rotated.length() > 1024 * 1024);
+        assertTrue(rotated.length() <= 2 * 1024 * 1024);
+        assertTrue(tmp.resolve("app.log").toFile().length() <= 2 * 1024 * 1024);
+        assertFalse(tmp.resolve("app_2.log").toFile().exists());
+    }
+
+    @Test
+    void clearDeletesRotatedFilesAndEmptiesTheCurrentOne() throws IOException {
         Log log = Log.open(tmp.toString(), "app");
         log.setFileNum(3);
         // 2600 entries are enough to reach app_2.log, as asserted next.
@@ -228,7 +317,14 @@
         assertFalse(tmp.resolve("app_2.log").toFile().exists());
         assertEquals(0, tmp.resolve("app.log").toFile().length());
 
-        log.close();
+        // Writing resumes in the emptied current file, and no rotated file comes back.
+        assertEquals(Log.WRITE_LOG_SUCCESS, log.info("tag", "after clear"));
+        log.close();
+        List<String> lines = lines("app.log");
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).matches(LINE_PREFIX + "I tag after clear"), lines.get(0));
+        assertFalse(tmp.resolve("app_1.log").toFile().exists());
+
         // A closed instance no longer has a cache entry, so clear reports
         // NONE_INSTANCE_FOUND_FAIL.
         assertEquals(Log.NONE_INSTANCE_FOUND_FAIL, log.clear());
@@ -261,4 +357,54 @@
         // left nothing.
         assertEquals(3, lines("app.log").size());
     }
+
+    @Test
+    void concurrentWritesKeepEveryEntryWholeAcrossRotation() throws Exception {
+        Log log = Log.open(tmp.toString(), "app");
+        // fileNum 10 keeps every rotated file, so no entry is dropped and all can be counted.
+        log.setFileNum(10);
+        final int threads = 4;
+        final int entries = 1000;
+        String[] patterns = new String[threads];
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        // The barrier releases all writers together, so their writes and the rotations overlap.
+        CyclicBarrier barrier = new CyclicBarrier(threads);
+        List<Callable<Void>> writers = new ArrayList<Callable<Void>>();
+        for (int t = 0; t < threads; ++t) {
+            String tag = "t" + t;
+            String content = text((char) ('a' + t), 500);
+            patterns[t] = LINE_PREFIX + "I " + tag + " " + content;
+            writers.add(() -> {
+                barrier.await();
+                for (int i = 0; i < entries; ++i) {
+                    assertEquals(Log.WRITE_LOG_SUCCESS, log.info(tag, content));
+                }
+                return null;
+            });
+        }
+        for (Future<Void> future : pool.invokeAll(writers)) {
+            // get rethrows an assertion that failed inside a writer.
+            future.get();
+        }
+        pool.shutdown();
+        log.close();
+
+        // Just over 2 MiB in all, so the entries are spread over the current and rotated files.
+        assertTrue(tmp.resolve("app_1.log").toFile().exists());
+        int[] counts = new int[threads];
+        for (String line : allLines("app")) {
+            boolean matched = false;
+            for (int t = 0; t < threads && !matched; ++t) {
+                if (line.matches(patterns[t])) {
+                    ++counts[t];
+                    matched = true;
+                }
+            }
+            // A line matching no writer was interleaved with another entry or cut short.
+            assertTrue(matched, "interleaved or cut line");
+        }
+        for (int t = 0; t < threads; ++t) {
+            assertEquals(entries, counts[t], "t" + t);
+        }
+    }
 }
